The shop's network interface covers a purchase from browsing through paying, cancelling, confirming receipt and evaluating, but a buyer who has paid has no after-sale path. There is no way to ask for a refund, send goods back, follow or withdraw such a request, or see past requests. The app can therefore offer nothing once an order is paid except cancelling or confirming it. After-sale support is needed: request a refund or a return, report the return shipment, list and open one's requests page by page from 1, and withdraw one. The existing calls must behave exactly as they do now.

The interface is the Retrofit description of the shop service. Every call but payOlder, which wraps a MessagePay, returns an rx Observable wrapping a MessageTo, and almost every call posts one body object. The order part of the lifecycle has preview (immediatelyBuy), submit, pay, list, detail, cancel (deleteOlder with a CancelOlderParam), confirm receipt (confirmReceive), and the evaluation pair getCommentList and postComment. Nothing happens after money has changed hands except confirming or evaluating. A buyer whose goods arrive broken, or who changes their mind before shipment, has no call to make. Any screen that offers "申请售后" would have nothing to talk to.

The missing piece is after-sale, and it is a small lifecycle of its own rather than one extra call. A request has to be created with a reason. For a return, the buyer has to report how the goods are shipped back once the merchant agrees. The buyer needs to see their requests and one request in detail, and a request they no longer want has to be withdrawable. That gives six calls: the reason list, apply, report the return shipment, list, detail and cancel. I place them beside the order calls they belong to, so the interface still reads in the order a buyer meets the features. Apply sits after cancelling an order, the shipment report after confirming receipt, and the list, detail and withdrawal after evaluation.

I keep to the conventions the other calls already set. Each new call is a @POST under mallservice/api with a single @Body parameter. The reason list is the exception: it posts with no body, just as getActivityList already does. Simple acknowledgements return the raw MessageTo, as deleteOlder, confirmReceive and postComment do. Apply returns MessageTo<String> with the new after-sale id in data, the same way immediatelySubmitOrder returns the order id. A caller that has just applied can therefore open the detail without listing first.

The list is paged. The class comment says goods lists page with pageNumber from 1, so the refund list follows that rule and the class comment now says so for both. If the refund list counted from 0 while goods lists counted from 1, the first page would be fetched twice or skipped, depending on which habit the screen code followed.

The GET style of getCouponGoodsList, with path segments for page and size, could have been a model. It is the odd one out, though, and getCouponGoods next to it does the same job through a body. Path parameters would also make the free-text description and the image list awkward, so body parameters are the right shape here.

There is a real choice about where the new request and result types live. The existing ones sit in com.ralrovel.domain.mail and com.ralrovel.domain.login and are imported one per class. This change is confined to the interface, so I declare the new types as nested classes of MallApi. Inside an interface they are implicitly public and static, which is what Gson needs to build them, and callers write MallApi.RefundApplyParam. They use public fields and no accessors. The converter reads and writes fields directly either way, and that keeps each type to what the server exchanges. Moving them into the domain package later is a mechanical step that would not change the wire format.

The after-sale type and status are strings, because the codes elsewhere in the interface are strings. The layout type is "1" or "4", the coupon goods type is "1", "2" or "3", and submit signals a free order with code "N". I declare the type codes ("1" money only, "2" return goods) and the six status codes as interface constants at the top. That way screens compare against names instead of repeating bare literals the way the layout callers must. RefundTo also carries statusName so the list can show the server's own wording without a local table. The constants are for branching, for example showing the shipment form only in the waiting-for-return state.

The money amount is a String as well. The server formats prices and the cart count already comes back as a String. Parsing a refund amount into a double on the client would invite rounding differences between what the buyer sees and what the server refunds. When the amount is left empty, the server refunds the most the order allows. A buyer who only wants part back fills it in.

Here is a concrete case. Today a screen that wants to ask for a return on a delivered order cannot be written at all, because MallApi has no method that reaches an after-sale endpoint. With the new calls, the screen builds a RefundApplyParam with type "2", the userSid and orderSid it already holds, a reasonSid taken from getRefundReasons, a description and up to a few image addresses. It then calls applyRefund and receives, say, data "R1001". Later getRefundDetail with refundSid "R1001" returns status "2". The screen shows the return address and a form that ends in submitRefundShipping with the express company and number. After that the status moves on to "3" and finally "4".

A second case is withdrawal. cancelRefund with a RefundSidParam for a request in status "1" should leave it in status "6". The list then keeps showing it under the server's label instead of dropping it, which is why withdrawn is a state and not a deletion.

RefundDetailTo extends RefundTo, so a detail can be dropped into the same row renderer the list uses. It adds the reason, description, images, the merchant's rejection reason, the return address and the shipment the buyer reported. Fields that do not apply to a state, such as the return address on a money-only request, are simply null. Screens must treat them as optional.

Nothing existing moves or changes signature. The calls the models make today, such as getCarNumber, getOrderDetail, getCommentList, postComment, getMyDefaultReceiveAddress, immediatelySubmitOrder, payOlder and getOrderCoupon, keep their paths, bodies and return types. The new constants are plain fields on the interface, so no implementing class is forced to change. Retrofit builds the implementation from the annotations, and no class implements MallApi by hand.

A test should pin down the wire shape rather than the server. Against a mock web server, applyRefund must issue a POST to mallservice/api/refund/apply whose JSON carries userSid, orderSid, type, reasonSid, amount, description and images under exactly those names. getRefundReasons must post with no body. A response with a "status" of "2" and a "returnAddress" must come back as a RefundDetailTo with both fields filled. getMyRefunds with pageNumber 1 must send 1, not 0. One case should also run an existing call such as getOrderDetail to show its request is unchanged.

@@ -51,10 +51,28 @@
 
 /**
  * The shop (悦购): home page, categories, campaigns, goods lists and detail, cart, addresses,
- * orders, payment, evaluation and coupons. Goods lists page with pageNumber from 1. Failures carry
- * their text in msg as well as message.
+ * orders, payment, evaluation, after-sale (refunds and returns) and coupons. Goods lists and
+ * after-sale lists page with pageNumber from 1. Failures carry their text in msg as well as message.
  */
 public interface MallApi {
+    /** 售后类型：仅退款 */
+    String REFUND_TYPE_MONEY_ONLY = "1";
+    /** 售后类型：退货退款 */
+    String REFUND_TYPE_RETURN_GOODS = "2";
+
+    /** 售后状态：待商家审核 */
+    String REFUND_STATUS_PENDING = "1";
+    /** 售后状态：商家已同意，待买家退货 */
+    String REFUND_STATUS_WAIT_RETURN = "2";
+    /** 售后状态：退款中 */
+    String REFUND_STATUS_REFUNDING = "3";
+    /** 售后状态：退款完成 */
+    String REFUND_STATUS_FINISHED = "4";
+    /** 售后状态：商家已拒绝 */
+    String REFUND_STATUS_REJECTED = "5";
+    /** 售后状态：买家已撤销 */
+    String REFUND_STATUS_CANCELLED = "6";
+
     /** 首页轮播图（layoutType "1"） */
     @POST("mallservice/api/layout/banner")
     Observable<MessageTo<List<MainInfoTo>>> getMainPageInfo(@Body MainPageLayoutParam mainPageLayoutParam);
@@ -172,10 +190,22 @@
     @POST("mallservice/api/order/cancel")
     Observable<MessageTo> deleteOlder(@Body CancelOlderParam cancelOlderParam);
 
+    /** 售后原因列表 */
+    @POST("mallservice/api/refund/reasons")
+    Observable<MessageTo<List<RefundReasonTo>>> getRefundReasons();
+
+    /** 申请售后（type "1" 仅退款 "2" 退货退款），data 为售后单ID */
+    @POST("mallservice/api/refund/apply")
+    Observable<MessageTo<String>> applyRefund(@Body RefundApplyParam refundApplyParam);
+
     /** 确认收货 */
     @POST("mallservice/api/order/receive")
     Observable<MessageTo> confirmReceive(@Body OlderDetailParam olderDetailParam);
 
+    /** 填写退货物流（售后状态 "2" 待退货时） */
+    @POST("mallservice/api/refund/ship")
+    Observable<MessageTo> submitRefundShipping(@Body RefundShippingParam refundShippingParam);
+
     /** 订单待评价的商品 */
     @POST("mallservice/api/order/evaluateGoods")
     Observable<MessageTo<List<GoodsCommentListTo>>> getCommentList(@Body OlderDetailParam olderDetailParam);
@@ -184,6 +214,18 @@
     @POST("mallservice/api/order/evaluate")
     Observable<MessageTo> postComment(@Body GoodsCommentParam goodsCommentParam);
 
+    /** 我的售后单，pageNumber 从 1 开始 */
+    @POST("mallservice/api/refund/list")
+    Observable<MessageTo<List<RefundTo>>> getMyRefunds(@Body RefundListParam refundListParam);
+
+    /** 售后单详情 */
+    @POST("mallservice/api/refund/detail")
+    Observable<MessageTo<RefundDetailTo>> getRefundDetail(@Body RefundSidParam refundSidParam);
+
+    /** 撤销售后申请 */
+    @POST("mallservice/api/refund/cancel")
+    Observable<MessageTo> cancelRefund(@Body RefundSidParam refundSidParam);
+
     /** 默认收货地址 */
     @POST("mallservice/api/address/default")
     Observable<MessageTo<AddressTo>> getMyDefaultReceiveAddress(@Body UserIdParam userIdParam);
@@ -199,4 +241,70 @@
     /** 我的优惠券 */
     @POST("mallservice/api/coupon/mine")
     Observable<MessageTo<List<CouponTo>>> getMyCoupon(@Body MyCouponParam myCouponParam);
+
+    /** 申请售后参数 */
+    class RefundApplyParam {
+        public String userSid;
+        public String orderSid;
+        /** REFUND_TYPE_MONEY_ONLY 或 REFUND_TYPE_RETURN_GOODS */
+        public String type;
+        /** 来自 getRefundReasons 的原因ID */
+        public String reasonSid;
+        /** 申请金额，为空时按订单可退最大金额 */
+        public String amount;
+        public String description;
+        /** 凭证图片地址 */
+        public List<String> images;
+    }
+
+    /** 退货物流参数 */
+    class RefundShippingParam {
+        public String userSid;
+        public String refundSid;
+        public String expressCompany;
+        public String expressNumber;
+    }
+
+    /** 售后单列表参数，pageNumber 从 1 开始 */
+    class RefundListParam {
+        public String userSid;
+        public int pageNumber;
+        public int pageSize;
+    }
+
+    /** 单个售后单参数 */
+    class RefundSidParam {
+        public String userSid;
+        public String refundSid;
+    }
+
+    /** 售后原因 */
+    class RefundReasonTo {
+        public String sid;
+        public String name;
+    }
+
+    /** 售后单 */
+    class RefundTo {
+        public String sid;
+        public String orderSid;
+        public String type;
+        /** REFUND_STATUS_* 之一 */
+        public String status;
+        public String statusName;
+        public String amount;
+        public String createTime;
+    }
+
+    /** 售后单详情，不适用当前状态的字段为 null */
+    class RefundDetailTo extends RefundTo {
+        public String reason;
+        public String description;
+        public List<String> images;
+        public String rejectReason;
+        /** 退货退款时商家的退货地址 */
+        public String returnAddress;
+        public String expressCompany;
+        public String expressNumber;
+    }
 }
